When the rates tab is reset, only the provider list and the two ranking disclaimers are cleared. Member rates, the price-mode text and the alternative-stay explanation from the earlier result stay on screen, so travellers can read and open deals that no longer apply. A missing details response has a similar gap: member rates survive beside the no-results notice. A price-mode text that was blank when state was saved also returns as an empty visible row. All price-related content should go on reset and on a missing response, and blank text should stay hidden.

The rates tab shows more than a list of prices. Around the list sit member rates, a line saying whether taxes are included, an explanation for alternative stays and two ranking disclaimers. All of these only mean something for the response they came from, so they should appear and disappear with it. Today that holds only in part, and the gap is widest in `reinitialize`.

`reinitialize` empties the provider list and sets the European banner and the French header to `GONE`, and does nothing else. Its own comment admits that the price-mode text stays until the next update. The member-rates binding is not mentioned at all, and it is the most awkward leftover, because it holds an item built from the old providers and routes clicks to the member-deal dialog. The reset is probably used when a new search starts, so a traveller could open a deal belonging to the previous one.

`update` has a smaller version of the same flaw. Member rates are bound or cleared only inside the `response != null` block. An unsuccessful response reaches `memberRatesBinding.setViewModel(null)`, but a null response skips the block entirely. The list is then hidden and the no-results notice shown, while member rates from an earlier response remain bound.

The cause is the same in both places: no single piece of code owns the content that depends on prices. `update` decides about it in several steps, and `reinitialize` repeats a fragment of those decisions by hand. Whatever the reset does not repeat is left behind, and anything added to the tab later would be forgotten in the same way.

The obvious small fix is to put three more statements into `reinitialize` and one into a null branch of `update`. I don't want that, because it lengthens the hand-kept copy that caused the problem. Instead I give the price-related content one method, `showPriceDetails`, which takes a response that may be null. `update` passes what it received and `reinitialize` passes null, so a reset is simply the case with no response.

Another option is for `reinitialize` to call `update(null, null)`. That is shorter but wrong, because `update` with null also hides the list and reveals the no-results notice. A reset would then claim that nothing was found before any answer has come. So list and notice visibility stays in `update`, and only what describes the prices moves to the shared method.

This also settles what a reset leaves alone. The hotel header stays, since the hotel is the same. The no-results notice and the list's own visibility also stay as they were: if the last answer had no prices, the notice remains until the next answer replaces it. Hiding it would leave that part of the tab blank with no explanation, and that is a separate design question.

Two small decisions are now needed in more than one place, so each gets a helper. `getProgressIndex` keeps the existing rule that an index equal to `LONG_PROVIDER_LIST` drops to `SHORT_PROVIDER_LIST` when the response carries exactly one display list. The provider list and the member rates both ask it, so they still agree on which list is shown. `hasPrices` keeps the present condition: non-null, successful and at least one provider.

Take a reset after a successful response with providers, a member rate and an alternative stay. Under the present lines the list is emptied and both disclaimers are `GONE`, but the member-rates view model is still the old item, the tax sentence is still `VISIBLE`, and so is the alternative-stay explanation. Under the new lines the view model is null, the tax text is cleared and `GONE`, and the explanation is recomputed for a null response. That last check already receives null from `update` today, so the reset asks nothing new of it.

Clearing the text more often brings a second flaw into play. The branch without prices sets the text to null, and its comment says a later save then records no explanation. But a text view given null holds an empty string, so saving its text stores `""` rather than nothing. On restore the test is `priceModeExplanationText == null`, which is false for `""`, and the view becomes `VISIBLE` with nothing in it. Today that follows from a response without prices; with the wider reset it would follow from a reset too.

I fix this on the reading side. Restoring treats null and empty alike, so `""` now gives `GONE`, while a real sentence is still put back and shown as before. Writing something different into the bundle would also work, but it would not help a bundle already saved with the empty string, and it would alter what is stored under that key for no gain. The comment in the branch without prices has to say what really happens.

For responses that do arrive, nothing should look different. A successful one still binds the same `MemberRatesItem` with the same arguments, and an unsuccessful one still clears it. One case deserves care: a successful response with an empty provider list has no prices, yet member rates are bound for it today. I keep that, because the member-rates test looks only at null and success. Tying it to `hasPrices` would be a quiet change of behaviour that nobody needs here.

The order of work inside `update` shifts slightly: list and notice visibility are set before the member rates are bound, where today they come after. Both happen within the same call, so I expect no visible effect. The provider list still receives its response first, with the same index, and the request goes only to the list, so the shared method has no need of it.

A test should load a response with member rates and an alternative stay, call `reinitialize`, and check that the member-rates view model is null, the price-mode text is blank and hidden, and the explanation and both disclaimers are gone, with the no-results notice untouched. A second should send a good response and then null, and expect no member rates beside the visible notice. A third should restore from a bundle whose saved text is `""` and expect a hidden view, with a non-empty text as its counterpart. A response with one display list and index 1 should still use index 0 for both consumers.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
@@ -278,10 +279,10 @@
         hackerStayExplanation.setVisibility((savedInstanceState == null ? false : savedInstanceState.getBoolean(KEY_HACKER_STAYS_EXPLANATION_VISIBLE, false)) ? View.VISIBLE : View.GONE);
 
         setupDatesPicker();
-        // A null string, i.e. first creation or nothing saved, keeps the price-mode text hidden
-        // until update shows it.
+        // A null or empty string, i.e. first creation, nothing saved or a state saved while the
+        // text was cleared, keeps the price-mode text hidden until update shows it.
         String priceModeExplanationText = (savedInstanceState == null ? null : savedInstanceState.getString(KEY_PRICE_MODE_EXPLANATION_TEXT));
-        if (priceModeExplanationText == null) {
+        if (priceModeExplanationText == null || priceModeExplanationText.isEmpty()) {
             priceModeExplanation.setVisibility(View.GONE);
         } else {
             priceModeExplanation.setText(priceModeExplanationText);
@@ -301,20 +302,15 @@
     }
 
     /**
-     * Handles a null response by skipping list and member-rate updates but still hiding prices,
-     * showing the no-results notice and hiding both disclaimers.
+     * A null response is not passed to the list, which is hidden with the no-results notice shown
+     * in its place; the price details of any earlier response are taken down as well.
      */
     public void update(HotelDetailsResponse response, HotelSearchRequest request) {
         if (response != null) {
             // Logos are assigned before the response is handed to the list, which renders its
             // providers.
             response.assignLogosToProviders();
-            int progressIndex = providerDisplaysIndex;
-            // Example: a saved index of 1 with a response holding a single display list uses index
-            // 0, so the list is not asked for a missing entry.
-            if (providerDisplaysIndex == LONG_PROVIDER_LIST && response.getProviderDisplays() != null && response.getProviderDisplays().size() == 1) {
-                progressIndex = SHORT_PROVIDER_LIST;
-            }
+            int progressIndex = getProgressIndex(response);
             // Stays null when the member-rates flag is off or the response has no member-rate map;
             // entries whose title is null are left out of the map.
             Map<String, String> memberRateDetailsProgramTitles = null;
@@ -327,25 +323,53 @@
                 }
             }
             providers.setResponse(response, progressIndex, request, isUserLoggedIn(), memberRateDetailsProgramTitles);
-            // An unsuccessful response clears the member-rates section; a successful one binds the
-            // chosen display list and routes its clicks to the member-deal dialog.
-            if (!response.isSuccessful()) {
-                memberRatesBinding.setViewModel(null);
-            } else {
-                memberRatesBinding.setViewModel(
-                        new MemberRatesItem(response.getProviders(), response.getMemberRateDetailsMap(),
-                                getProviderDisplaysList(response, progressIndex), true, this::onViewMemberDealClicked)
-                );
-            }
-        }
-
-        // Prices count only for a non-null, successful response with at least one provider; this
-        // flag also gates both disclaimers.
-        boolean hasPrices = response != null && response.isSuccessful() && !response.getProviders().isEmpty();
+        }
+
+        boolean hasPrices = hasPrices(response);
+        providers.setVisibility(hasPrices ? View.VISIBLE : View.GONE);
+        noResultsNotice.setVisibility(hasPrices ? View.GONE : View.VISIBLE);
+        showPriceDetails(response);
+    }
+
+    /**
+     * Example: a saved index of 1 with a response holding a single display list gives index 0, so
+     * neither the provider list nor the member rates are asked for a missing entry.
+     */
+    private int getProgressIndex(@NonNull HotelDetailsResponse response) {
+        if (providerDisplaysIndex == LONG_PROVIDER_LIST && response.getProviderDisplays() != null && response.getProviderDisplays().size() == 1) {
+            return SHORT_PROVIDER_LIST;
+        }
+        return providerDisplaysIndex;
+    }
+
+    /**
+     * Prices count only for a non-null, successful response with at least one provider.
+     */
+    private boolean hasPrices(@Nullable HotelDetailsResponse response) {
+        return response != null && response.isSuccessful() && !response.getProviders().isEmpty();
+    }
+
+    /**
+     * Makes the member rates, price-mode text, alternative-stay explanation and ranking
+     * disclaimers match the given response; null takes all of them down. The provider list and the
+     * no-results notice are left to the caller.
+     */
+    private void showPriceDetails(@Nullable HotelDetailsResponse response) {
+        // A missing or unsuccessful response clears the member-rates section; a successful one
+        // binds the chosen display list and routes its clicks to the member-deal dialog.
+        if (response == null || !response.isSuccessful()) {
+            memberRatesBinding.setViewModel(null);
+        } else {
+            memberRatesBinding.setViewModel(
+                    new MemberRatesItem(response.getProviders(), response.getMemberRateDetailsMap(),
+                            getProviderDisplaysList(response, getProgressIndex(response)), true, this::onViewMemberDealClicked)
+            );
+        }
+
+        // This flag also gates both disclaimers.
+        boolean hasPrices = hasPrices(response);
 
         if (hasPrices) {
-            providers.setVisibility(View.VISIBLE);
-            noResultsNotice.setVisibility(View.GONE);
             // Reads the stored price-option name; NIGHTLY_BASE selects the text saying taxes are
             // excluded, every other option the text saying they are included.
             HotelsPriceOption priceOption = HotelsPriceOption.valueOf(applicationSettings.getSelectedHotelsPriceOption());
@@ -355,16 +379,14 @@
             priceModeExplanation.setText(explanation);
             priceModeExplanation.setVisibility(View.VISIBLE);
         } else {
-            providers.setVisibility(View.GONE);
-            noResultsNotice.setVisibility(View.VISIBLE);
-            // Clearing the text too means a later state save records no explanation text from this
-            // view.
+            // Clearing the text too means a later state save records an empty text, which
+            // onCreateView treats as nothing to show.
             priceModeExplanation.setVisibility(View.GONE);
             priceModeExplanation.setText(null);
         }
 
         // Called with the response even when it is null, so the visibility is recomputed on every
-        // update.
+        // update and every reset.
         hackerStayExplanation.setVisibility(HotelDetailsResponse.hasHackerStay(response) ? View.VISIBLE : View.GONE);
 
         Context context = getContext();
@@ -443,14 +465,14 @@
     }
 
     /**
-     * Clears the list and hides both disclaimers, leaving the header, notices and price-mode text
-     * as they were until the next update.
+     * Clears the list and takes down everything that describes its prices: member rates,
+     * price-mode text, alternative-stay explanation and both disclaimers. The hotel header, the
+     * no-results notice and the list's own visibility stay as they were until the next update.
      */
     @Override
     public void reinitialize() {
         providers.clearResponse();
-        europeanTermsDisclaimerBanner.setVisibility(View.GONE);
-        frenchTermsDisclaimerHeader.setVisibility(View.GONE);
+        showPriceDetails(null);
     }
 
     /**
